The on-demand video screen always fetches the barrage stream and keeps pushing barrages that match the playback position into the chat list. A caller opening a recording has no way to ask for just the video without other viewers' comments scrolling past, for example for a clean replay or a viewer who finds them distracting. There should be an opt-out, passed with the launch intent, that opens the video without barrages from others. The choice must survive the activity being recreated. Callers that pass nothing must keep today's behaviour, with barrages on.

Today the screen reads two values from its intent in onCreate, "accessToken" and "media_id". It falls back to the saved state for both when the intent has no token. Then it fires three presenter calls one after another: playVod, getUserInfo and startGetBarrage. Barrages reach the screen in two steps. startGetBarrage starts the fetch. After that, every progress tick in onProgressChanged calls presenter5.filterBarrageByPlayPosition(currentPosition), and the presenter probably answers through addBarrage(List), which hands the batch to chatAdapter.addDataList. Nothing in that chain can be turned off, so every on-demand playback carries the barrage overlay.

The gap is an option, not a bug. The screen is started from a manager class and is also subclassed by another activity whose onCreate and onSaveInstanceState call through to super. So the option has to be something a launcher can set on the intent, with a default that leaves both of those paths as they are. A boolean intent extra whose default is true does this. An intent built without the extra gives exactly the current behaviour.

I keep the choice in a field, showBarrage, which starts as true. onCreate then reads it with getIntent().getBooleanExtra(EXTRA_SHOW_BARRAGE, true). The key string "show_barrage" goes into a public constant, because launchers have to spell it correctly. The existing keys are bare literals, but a constant is the cheaper way for callers to get it right. Only this new key uses the constant. "accessToken" and "media_id" stay exactly as they are, since saved state and callers rely on them.

Recreation needs the same care as the token. onSaveInstanceState already writes "accessToken" and "media_id", so it also writes the boolean under the same key. In onCreate the saved-state fallback already runs when accessToken is null and savedInstanceState is not null. Inside that same branch I read the boolean back with getBoolean(EXTRA_SHOW_BARRAGE, true). This keeps the comment's promise that all the values come from one source, and I change "Both values" to "All values" so the comment stays true. If the saved bundle comes from before the key existed, the default of true applies, which matches what the screen did then.

With the option off, the screen should not fetch barrages at all, rather than fetch them and throw them away. So startGetBarrage runs only when showBarrage is true. The comment above the request block says all three requests start together, which is no longer always true, so I reword it: the barrage request now depends on the option, while playVod and getUserInfo still run together as before. In onProgressChanged, the filterBarrageByPlayPosition call sits inside the same condition. There is no point asking the presenter to filter a stream that was never started. The pause-icon refresh in that method must keep running on every tick, so I wrap only the filter call and do not return early.

I also make addBarrage(List) drop batches while the option is off. The batch path is how the presenter delivers the position-filtered stream. If some other presenter path delivers a batch anyway, it should not appear on a screen that asked for no barrages. I leave the single-message addBarrage alone on purpose. onSendChat still stamps the viewer's own message through sendVodBarrage, and if the presenter echoes it back it probably comes through the single-message overload. A viewer who types into the chat input should still see what they wrote. Switching off other viewers' barrages is not the same as muting the viewer.

I considered hiding the chat list or the input when barrages are off. This class never touches those views directly; only chatAdapter is used. Reaching into the base class's layout would go beyond what this option means. Skipping the fetch and the filter is enough to keep other viewers' comments off the screen.

Two examples. With an intent that only carries "accessToken" and "media_id", as today's launchers build it, getBooleanExtra returns true. playVod, getUserInfo and startGetBarrage all run, and each tick filters barrages, exactly as before. With an intent that carries "show_barrage" set to false, playVod and getUserInfo run but startGetBarrage does not. Each tick logs the position and updates the pause icon without calling the filter. Any batch that still arrives is ignored. After a rotation, the recreated activity gets the same intent back, so it still has the token. The intent then gives back the token, the media id and false, so barrages stay off.

A test should check three things. Launching with no extra starts the barrage fetch and forwards progress to the filter. Launching with false does neither, but still updates the pause icon and still sends the viewer's own barrage through sendVodBarrage. Saving and restoring state keeps false. Retry does not need to change, because onRetry only concerns play info and the video.

@@ -31,8 +31,19 @@
      */
     private VodContract.Presenter presenter5;
 
+    /**
+     * Intent and saved-state key for the barrage option. Callers may pass false to open the video
+     * without barrages from other viewers; when the extra is absent, barrages are shown.
+     */
+    public static final String EXTRA_SHOW_BARRAGE = "show_barrage";
+
     private String accessToken;
     private String mediaId;
+    /**
+     * Whether barrages from other viewers are fetched and shown in the chat list. Read from the
+     * intent or saved state in onCreate and stored again in onSaveInstanceState.
+     */
+    private boolean showBarrage = true;
 
     @Override
     protected void onSendChat(String msg) {
@@ -51,6 +62,10 @@
 
     @Override
     public void addBarrage(List<BarrageMessage> messages) {
+         // Batches come from the barrage stream; they are dropped when barrages are switched off.
+         if(!showBarrage){
+             return;
+         }
          chatAdapter.addDataList(messages);
     }
 
@@ -97,12 +112,14 @@
 
         accessToken = getIntent().getStringExtra("accessToken");
         mediaId = getIntent().getStringExtra("media_id");
+        showBarrage = getIntent().getBooleanExtra(EXTRA_SHOW_BARRAGE, true);
 
         // Falls back to saved state only when the intent gave no token, as after the activity is
-        // recreated. Both values are read from the same source.
+        // recreated. All values are read from the same source.
         if(accessToken == null && savedInstanceState != null){
             accessToken = savedInstanceState.getString("accessToken");
             mediaId = savedInstanceState.getString("media_id");
+            showBarrage = savedInstanceState.getBoolean(EXTRA_SHOW_BARRAGE, true);
         }
 
         countText.setVisibility(View.INVISIBLE);
@@ -116,11 +133,13 @@
         progressController = new VodProgressController(videoView, progressBar, progressText);
         progressController.setOnProgressChangeListener(this);
 
-        // All three requests start together; getUserInfo relies on the token that playVod has just
-        // stored.
+        // The requests start together; getUserInfo relies on the token that playVod has just
+        // stored. Barrages are only requested when they are switched on.
         presenter5.playVod(accessToken, mediaId);
         presenter5.getUserInfo();
-        presenter5.startGetBarrage();
+        if(showBarrage) {
+            presenter5.startGetBarrage();
+        }
     }
 
     @Override
@@ -140,7 +159,9 @@
     public void onProgressChanged(long currentPosition) {
         Logger.i("VodPlayActivity", "onProgressChanged : " + currentPosition);
         //更新弹幕
-        presenter5.filterBarrageByPlayPosition(currentPosition);
+        if(showBarrage) {
+            presenter5.filterBarrageByPlayPosition(currentPosition);
+        }
 
         // The play or pause icon is refreshed on every progress tick, so it follows play state
         // changes made outside the button.
@@ -159,6 +180,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("accessToken", accessToken);
         outState.putString("media_id", mediaId);
+        outState.putBoolean(EXTRA_SHOW_BARRAGE, showBarrage);
     }
 
     @Override
